The comment list loses its place when a request fails. After a failed refresh the old comments stay on screen, but the next load-more starts again from page 2 and adds rows that are already there. If the very first load fails, load-more asks for page 2 and the first page is left out. After any failed request, load-more should carry on from the last page that is really in the list, or fetch page 1 if nothing has arrived yet. Readers should see each comment page once, in order, even on a poor connection.

The page number p does two jobs today. It is the page to ask for, and it is also the only record of how far the list has got. Those two agree while every request succeeds. They come apart when a request fails, because p is set before the request goes out.

Load-more already allows for this: it does p++ first, and both failure paths do p-- when isloadmore is true. Refresh has no such step. It sets p to 1 before asking, and when the reply is a failure the branch for isloadmore being false only finishes the refresh. The adapter still holds its old rows, since setNewData runs only on success, yet p now says 1. The earlier position is gone and nothing can bring it back.

Take a list that has loaded pages 1 to 3, so p is 3. The user pulls to refresh and the request fails, leaving p at 1. The next load-more raises p to 2, and addData appends page 2 beneath the page 3 rows. With the new lines the failed refresh leaves loadedpage at 3, and the next load-more asks for 3 + 1, which is page 4. The second case is the opening load. p starts at 1, and if that request fails it stays 1, so load-more asks for page 2 and page 1 is missing until a refresh succeeds. With loadedpage still at 0, load-more asks for page 1 instead.

I could patch this by saving p in the refresh listener and restoring it on failure, to match the p-- that load-more uses. That would keep two different undo rules in two failure paths, and it would still miss the opening load, which no gesture starts. Recording the last page that arrived is simpler. Only a successful reply moves loadedpage, load-more derives its page from it, and a failure then has nothing to undo. Both p-- lines can go, and the toast and the finishing of the gesture stay as they are in each failure path.

One consequence needs care. Load-more can now ask for page 1 as the first gesture on the screen, which it never could before. If the user drags up while the opening request is still on its way, loadedpage is 0 and page 1 is requested twice. Were isloadmore still choosing between addData and setNewData, both replies could be appended and the first page would show twice. So the page decides instead: page 1 replaces the rows and anything above it is appended. isloadmore keeps the one job it suits, which is picking between finishLoadMore and finishRefresh. The opening comment of the file and the one in the success branch both describe the old split, so they have to change too.

For the same reason the reply should know which page it answers. p is a field and a later gesture can change it before an earlier reply comes in, so getcomment takes a copy in page, sends that, and uses it when the reply arrives. Otherwise a late page 1 could be counted as page 2.

Ordinary use is unaffected. A successful refresh replaces the rows and sets loadedpage to 1, so the following load-more asks for page 2 as it does now. A successful load-more that brings no rows still counts as a page, as today. A failed load-more for page 4 leaves loadedpage at 3, and the retry asks for page 4 again. The one difference in the fields is that p keeps the page last requested after a failed load-more instead of stepping back. BuyExamActivity refers to this screen only by its class, so that should matter to nobody outside.

A test should pin down the p parameter that is sent. Three loaded pages, a failed refresh and a load-more must send 4. A failed opening load followed by load-more must send 1, and a further load-more must then send 2. A load-more that fails through onError, and one that gets a status other than 1, must each repeat the same page on retry. Two replies for page 1 must leave only one copy of its rows in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the paged comments for one exam question, with pull-to-refresh and load-more from
  * SmartRefreshLayout. Both gestures go through getcomment, which sends cid, qid and the page
- * number p. The isloadmore flag set by each gesture decides whether the reply replaces or extends
- * the list, and which gesture is finished. The first page is requested once when the screen opens.
+ * number p. Page 1 replaces the list and later pages extend it; the isloadmore flag set by each
+ * gesture decides which gesture is finished. The first page is requested once when the screen opens.
  */
 package com.dorromex.rumu.home
 
@@ -44,6 +44,11 @@
      * Page to request, counted from 1.
      */
     var p:Int=1
+    /**
+     * Last page that arrived and is in the list, 0 until the first one does. Only a successful
+     * reply changes it, so after a failure it still matches what the list shows.
+     */
+    private var loadedpage:Int=0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +75,8 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.smrefresh).setOnRefreshListener(OnRefreshListener {
-            // A refresh always restarts at page 1.
+            // A refresh always restarts at page 1. loadedpage stays as it is until that page
+            // arrives, because the old rows stay in the list if the refresh fails.
             p=1
             isloadmore=false
             getcomment(cid,qid)
@@ -78,9 +84,9 @@
         })
 
         findViewById<SmartRefreshLayout>(R.id.smrefresh).setOnLoadMoreListener(OnLoadMoreListener {
-            // The page goes up before the request; the failure paths take it back, so a failed
-            // load-more does not skip a page.
-            p++
+            // Continues after the last page in the list, so an earlier failure neither repeats
+            // nor skips a page. This is page 1 if nothing has arrived yet.
+            p=loadedpage+1
             isloadmore=true
             getcomment(cid,qid)
         })
@@ -94,10 +100,12 @@
      * Only the page comes from the field p; cid and qid are passed in.
      */
     fun getcomment(cid: String, qid:String) {
+        // Kept for the reply, since another gesture may change p before it arrives.
+        val page = p
         EasyHttp.post("api/ExamQuestion/getExamQuestionCommentList")
             .params("c_id", cid)
             .params("exam_question_id", qid)
-            .params("p", p.toString())
+            .params("p", page.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String?) {
                     var jsonobj = JSON.parseObject(t, HttpResult::class.java)
@@ -109,20 +117,25 @@
                             JSON.parseObject(jsonobj.data.toString(), CommentData::class.java)
                         findViewById<TextView>(R.id.commentnum).setText("已购评价(" + objResponse.comment_count + ")")
                         var list = JSON.parseArray(JSON.toJSONString(objResponse.comment_list), BuyExamDetailBean.Comment::class.java)
-                        // The isloadmore flag picks between appending and replacing data, and
-                        // between finishing load-more and finishing refresh. A failed request
-                        // finishes the same one and takes a load-more's page back.
+                        // Page 1 replaces the rows and any later page is appended, whichever
+                        // gesture asked for it.
+                        if (page > 1){
+                            commendListAdapter!!.addData(list)
+                        }else{
+                            commendListAdapter!!.setNewData(list)
+                        }
+                        loadedpage=page
+                        // The isloadmore flag picks between finishing load-more and finishing
+                        // refresh. A failed request finishes the same one and leaves loadedpage
+                        // alone.
                         if (isloadmore){
-                            commendListAdapter!!.addData(list)
                             findViewById<SmartRefreshLayout>(R.id.smrefresh).finishLoadMore()
                         }else{
-                            commendListAdapter!!.setNewData(list)
                             findViewById<SmartRefreshLayout>(R.id.smrefresh).finishRefresh()
                         }
                     } else {
                         Toast.makeText(this@CommentListActivity, jsonobj.info, Toast.LENGTH_SHORT).show()
                         if (isloadmore) {
-                            p--
                             findViewById<SmartRefreshLayout>(R.id.smrefresh).finishLoadMore()
                         } else {
                             findViewById<SmartRefreshLayout>(R.id.smrefresh).finishRefresh()
@@ -134,7 +147,6 @@
                 override fun onError(e: ApiException?) {
                     Toast.makeText(this@CommentListActivity, e!!.message, Toast.LENGTH_SHORT).show()
                     if (isloadmore) {
-                        p--
                         findViewById<SmartRefreshLayout>(R.id.smrefresh).finishLoadMore()
                     } else {
                         findViewById<SmartRefreshLayout>(R.id.smrefresh).finishRefresh()
